The dialogs built here always show the button labels fixed in the shared layout, whatever the dialog is about. A payment agreement, an "end the conversation?" alert and a date picker all get the same sure/cancel wording. Callers should be able to give their own texts for the two buttons, on plain dialogs and on alerts, while existing calls keep their current labels.

Today showDialog inflates the shared frame, puts the caller's view into the content area and sets the title only when one is given. It then wires btn_sure and btn_cancel, but it never touches their text. The labels come from the layout. showAlertDialog only wraps a message in a view and forwards to showDialog, so it has the same limitation. From what I know of the callers, the dialogs cover quite different actions: a diagnosis form, a payment agreement, a doctor rating, a date picker and a "finish conversation" confirmation. A generic sure/cancel pair fits some of these poorly, and callers have no way to change it.

I want to keep the title handling as the model for the new option. An empty or null title already means "keep the layout's own text", and button labels should work the same way. I'll add an overload of showDialog that takes sureText and cancelText before the listener. The existing four-argument signature stays and delegates with null for both, so every present call compiles and renders exactly as before. That includes the call that passes "" and a null listener. It still resolves to the four-argument version, because the arity differs. I prefer this to changing the existing signature, which many call sites rely on. I also prefer it to a setter-style builder, which would be a larger redesign than a label option justifies. Dropping final from the listener parameter of the delegating method is harmless, because only the new full method captures it in the click listeners.

showAlertDialog gets the same pair of overloads. The full version passes the texts through to the full showDialog. The old signature delegates with nulls. Both methods sit close together, so I'll handle the whole alert method in one place. Its unused local Dialog stays as it is, because it has nothing to do with this option.

There is one edge case. When buttonListener is null, btn_cancel is set to GONE. A cancelText given in that case is applied but never seen. I think that is acceptable and consistent: the listener still decides whether the cancel button exists. A null or empty text leaves that button's label untouched, and so does TextUtils.isEmpty. Only the text changes; both click handlers still fire the callback and then dismiss.

Two examples show the behaviour. Take showDialog(ctx, view, "支付协议", listener). Under both the present code and the new code, the title becomes "支付协议" and both buttons keep their layout labels, because the delegation passes null texts. Now take showDialog(ctx, view, "T", "Finish", "Keep", listener), which is newly possible. The title reads "T", the sure button reads "Finish" and the cancel button reads "Keep". If the listener is null there, only "Finish" is visible. A test should pin down four things: an empty text keeps the layout label, a given text replaces it, the four-argument calls are unchanged, and the alert overload passes its texts through.

@@ -29,7 +29,16 @@
 		public void onCancelClick();
 	}
 
-    public static void showDialog(Context activity, View customView, String title, final DialogButtonListener buttonListener) {
+    public static void showDialog(Context activity, View customView, String title, DialogButtonListener buttonListener) {
+        showDialog(activity, customView, title, null, null, buttonListener);
+    }
+
+    /**
+     * Same as showDialog, but with own texts for the sure and cancel buttons. A null or empty
+     * text keeps the layout's own label for that button.
+     */
+    public static void showDialog(Context activity, View customView, String title, String sureText,
+            String cancelText, final DialogButtonListener buttonListener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +54,14 @@
         // With a null or empty title, the layout's own title text is kept.
         if (!TextUtils.isEmpty(title)) {
              tv_title.setText(title);
+        }
+
+        // Likewise, a null or empty button text keeps the layout's own label.
+        if (!TextUtils.isEmpty(sureText)) {
+            btn_sure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
         }
 
         // Without a listener only the sure button remains, and pressing it just closes the dialog.
@@ -77,15 +94,20 @@
     }
 
     public static void showAlertDialog(Context activity, String title, String message, DialogButtonListener buttonListener) {
+    	showAlertDialog(activity, title, message, null, null, buttonListener);
+    }
+
+    public static void showAlertDialog(Context activity, String title, String message, String sureText,
+    		String cancelText, DialogButtonListener buttonListener) {
     	Dialog dialog = new Dialog(activity);
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	View rootView = inflater.inflate(R.layout.dialog_common_layout, null);
     	TextView tv_message = rootView.findViewById(R.id.tv_message);
-    	// The message view is passed as showDialog's custom view, so the alert gets the same title
-    	// and button handling.
+    	// The message view is passed as showDialog's custom view, so the alert gets the same title,
+    	// button texts and button handling.
     	tv_message.setText(message);
 
-    	showDialog(activity, rootView, title, buttonListener);
+    	showDialog(activity, rootView, title, sureText, cancelText, buttonListener);
     }
 }
